Lazily loaded pages in a tabbed pager only get a start-of-display callback once the fragment itself resumes. When the user swipes away from a page and comes back, the page is told nothing: it cannot stop work when it is hidden, and it does not hear that it is shown again, so refreshing on return to a tab is impossible. Pages should get a matching "no longer shown" callback when they are paused or swiped away, and the existing "shown" callback should also fire when an already-built lazy page becomes visible again. Neither callback should fire twice in a row.

The base page has two ways of coming up. A page with the lazy argument set to false inflates its binding straight away in onCreateView. A lazy page returns an empty FrameLayout and fills it in makeLazyView, either at once when getUserVisibleHint() is already true or later from setUserVisibleHint(true). After the view is made, onCreateViewLazy runs, and onResumeLazy runs if the fragment is already resumed. onResume then calls onResumeLazy again whenever isInit is set and the page is either non-lazy or visible.

There is a gap on the way in. setUserVisibleHint only acts when the page has a container (lazyLayout != null) but no real view yet (!isInit). Once a lazy page is built, later visibility changes do nothing at all. In a ViewPager the fragments of neighbouring tabs usually stay resumed, so onResume does not run when the user swipes back to a tab. Take a lazy page A that is resumed and visible and has already called onResumeLazy. The user swipes to B and then back to A. Today A gets setUserVisibleHint(false) and then setUserVisibleHint(true). Both calls fall through the condition without effect, so A's onResumeLazy does not run a second time. Several pages in the program override onResumeLazy, some calling super.onResumeLazy(). They probably use it to refresh their data, so they go stale across tab switches.

There is also a gap on the way out. There is no callback when a page stops being shown, neither on fragment pause nor when its tab is swiped away. A page that starts something in onResumeLazy has no base-provided place to stop it. It would have to override onPause and setUserVisibleHint itself and redo the visibility bookkeeping the base already does.

I want a symmetric pair. onResumeLazy runs when a made page becomes shown to the user. A new overridable onPauseLazy runs when it stops being shown. Both should fire exactly once per transition. Fragment pause and a visibility change can both mean "hidden", and resume and visibility can both mean "shown". I track that state in one private boolean, isLazyResumed. Two private helpers, dispatchResumeLazy and dispatchPauseLazy, flip the flag and call the hook only when the state really changes. Every existing call to onResumeLazy goes through the resume helper, so the rules about when it fires stay in one place.

One alternative is to put a visibility check inside onResumeLazy's callers and otherwise leave them as they are. Without a flag, though, the sequence "built while visible, then resumed" would be hard to keep from double-firing. The present code avoids that only because isResumed() is false during onCreateView. A flag makes the guarantee explicit and also covers the new visibility path. A second alternative is to leave onResumeLazy alone and add a separate "shown again" hook. That splits one concept across two methods, and pages would have to override both to refresh on return. The method comment already presents onResumeLazy as the moment the view comes back to the user, so widening it to tab returns matches its stated meaning.

setUserVisibleHint now returns early for non-lazy pages. Their callbacks stay tied to onResume and onPause exactly as before, and visibility hints never touch them. For lazy pages, becoming visible still builds the view when there is a container and no view yet. If the view already exists and the fragment is resumed, it now dispatches the resume hook. Becoming hidden dispatches the pause hook. The flag already means nothing fires when no resume was dispatched, so no extra isInit check is needed there. Before onCreateView, isLazyLoad still holds its default of true, but isInit is false and lazyLayout is null. A hint that arrives that early therefore builds nothing and dispatches nothing: hiding finds the flag false, and showing fails both branch conditions. That matches today.

makeLazyView and onResume keep their conditions and only switch to the resume helper. The new onPause override calls the pause helper before super.onPause().

With the new lines, the swipe example goes like this. Swiping from A to B calls setUserVisibleHint(false) on A, which finds isLazyResumed true, clears it and calls onPauseLazy. Swiping back calls setUserVisibleHint(true). A is built and resumed, so dispatchResumeLazy sets the flag and calls onResumeLazy. Compare a lazy page that is visible when its view is created. makeLazyView runs from onCreateView while isResumed() is false, so no hook fires there. The following onResume dispatches onResumeLazy once. When the activity goes to the background, onPause dispatches onPauseLazy. When it returns, onResume dispatches onResumeLazy again. That is one call per transition, the same number of onResumeLazy calls as before in this sequence.

There is one visible behaviour change for existing subclasses. Pages that override onResumeLazy now also get it when the user returns to their tab. That is the point of the task, and it is why the method comment changes to say so. The class comment is also wrong once onPauseLazy exists, so I rewrite its last sentence to describe both hooks and the fact that they alternate. onPauseLazy gets an empty default body like onResumeLazy, so no subclass has to implement it.

An edge case is the first page of a pager whose hint arrives before the fragment is resumed. It takes the makeLazyView path, which does not dispatch because isResumed() is false. onResume then dispatches. Another edge case is a hint of true that arrives twice while resumed. The second call finds the flag already set and does nothing. A hint of false on a page that was never shown finds the flag false and does nothing.

A test should drive a lazy fragment through a controller and call setUserVisibleHint by hand, counting calls to both hooks. It should check the create-visible-resume path, which gives one resume. Then it should check hide and show while resumed, which gives one pause and one resume. It should check pause and resume of the host, repeated identical hints, which give no extra calls, and a non-lazy page whose hooks follow only onResume and onPause whatever the hint says.

@@ -13,8 +13,11 @@
  * Base of the pages. The view model and presenter are made in onCreate. The view is made at once
  * when the argument "intent_boolean_lazyLoad" is false; otherwise an empty container is returned
  * and the real view is inflated into it the first time the page is shown to the user.
- * {@link #onCreateViewLazy(Bundle)} runs when the view is made, {@link #onResumeLazy()} right after
- * (if resumed) and on each later resume while the view exists and, for lazy pages, is visible.
+ * {@link #onCreateViewLazy(Bundle)} runs when the view is made. {@link #onResumeLazy()} runs whenever
+ * the made view becomes shown to the user: right after it is made (if resumed), on each later resume
+ * while it exists and, for lazy pages, is visible, and when a made lazy page becomes visible again
+ * while resumed. {@link #onPauseLazy()} runs when it stops being shown, on pause or, for lazy pages,
+ * when it becomes invisible. The two calls always alternate.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel, P extends BasePresenter<VM>>
         extends Fragment {
@@ -30,6 +33,10 @@
      * True once the real view has been made for the current view lifecycle.
      */
     private boolean isInit = false;
+    /**
+     * True between a call to {@link #onResumeLazy()} and the next call to {@link #onPauseLazy()}.
+     */
+    private boolean isLazyResumed = false;
     /**
      * The container returned for lazy pages, null while there is no view.
      */
@@ -70,8 +77,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInit && lazyLayout != null) {
-            makeLazyView();
+        if (!isLazyLoad) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!isInit && lazyLayout != null) {
+                makeLazyView();
+            } else if (isInit && isResumed()) {
+                dispatchResumeLazy();
+            }
+        } else {
+            dispatchPauseLazy();
         }
     }
 
@@ -84,7 +100,7 @@
         isInit = true;
         onCreateViewLazy(savedInstanceState);
         if (isResumed()) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
@@ -92,14 +108,21 @@
     public void onResume() {
         super.onResume();
         if (isInit && (!isLazyLoad || getUserVisibleHint())) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPauseLazy();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isLazyResumed = false;
         lazyLayout = null;
     }
 
@@ -115,9 +138,37 @@
     protected abstract void onCreateViewLazy(Bundle savedInstanceState);
 
     /**
-     * Runs when the made view comes (back) to the user.
+     * Runs when the made view comes (back) to the user, including when a lazy page is shown again
+     * after its tab was left.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Runs when the made view stops being shown to the user, on pause or when a lazy page becomes
+     * invisible. Always follows a call to {@link #onResumeLazy()}.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Calls {@link #onResumeLazy()} unless the page is already marked as shown.
+     */
+    private void dispatchResumeLazy() {
+        if (!isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    /**
+     * Calls {@link #onPauseLazy()} only if the page is marked as shown.
+     */
+    private void dispatchPauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
     }
 
     protected abstract Class<P> getPresenterClass();
